When a document read hits a resource limit, the sanitised throwable built for the log can lose the facts that matter. If the limit exception is wrapped in something that is classified as a different failure, the message says only that a resource limit failed, without the kind or the values. The stack frames also come from the outermost wrapper, so they show where the failure was rethrown rather than where the limit was hit. The sanitised throwable should identify the limit and its location whenever a known limit exception is present, still without leaking original message text.

safeForLogging exists to swap a throwable that may carry document text for one that is safe to log. It decides whether to do so by looking for a DocumentReadLimitException anywhere find can reach. Once it has that answer it throws the exception away and builds the message from from(error), which starts over with the outer throwable and asks DocumentFailure.classify about it first. If classify answers anything but LIMIT, from returns NONE. The comment in safeForLogging admits the result: the message is only the fixed phrase.

So two questions get mixed up. from answers "is this failure, as a whole, a limit failure?", which depends on the wrapping. safeForLogging has already settled a narrower one: there is a limit exception in here, and the log line is about it. Its message even says that a resource limit failed, so leaving out which limit because the wrapper is classified differently makes no sense. The sanitised throwable has no cause either, so nothing else in it can fill the gap.

The frames have the same flaw. They come from error.getStackTrace(), the outer throwable, and nested causes are dropped. When the limit exception is wrapped, the log shows the place that did the wrapping, and the line that tripped the limit is gone. That matters most when the read runs on another thread and the wrapper is created elsewhere, since the two traces then probably share little.

Take a limit exception of kind ZIP_ENTRY_COUNT with 9 observed and a maximum of 5, inside a wrapper that classify puts under another failure. Today the logged message is exactly "Office document resource limit failed". Afterwards the same phrase is followed by the suffix with the zip entry count kind, 9 and 5. For frames, suppose the wrapper has 10 and the limit exception has 40. Today the wrapper's 10 are logged; afterwards it is the first 24 of the limit exception's 40.

The tempting shortcut is to drop the classify check from from itself. I don't want that, because from feeds other diagnostics and the failure reporter, which writes its values as fields and puts its suffix into the rejection message. Those would start reporting limit details for failures classified as something else. Instead I let the second half of from stand alone as a private ofLimit that takes the exception already found. from keeps its classify gate and delegates, so it returns what it does now, and safeForLogging calls ofLimit directly. Both share one rule for building the details.

Copying the whole cause chain with the messages blanked out would keep even more context, but it makes the log entry much larger and gives up the simple guarantee of one exception with one fixed phrase. Choosing better frames is enough. The text stays safe as well: ofLimit only produces the safeKind string and two numbers, and frames carry no message.

A few edge cases need care. An exception can be created without a stack trace, and its getStackTrace() is then an empty array; in that case I fall back to the outer throwable's frames, which is what gets logged today. If the limit exception is itself the outer throwable, both sources are the same and the frames do not change. A kind of UNKNOWN still yields NONE, so that message remains the bare phrase, though its frames now come from the limit exception. A throwable with no limit exception is still returned as the same object. The cap of 24 frames stays, and the header comment has to say where the details and frames now come from.

Tests should pin down a wrapped limit exception whose classification is not LIMIT: from must still give NONE, while the safeForLogging message names the kind and both values. They should also check that the first frame matches the limit exception's own, that an empty trace falls back to the wrapper's frames, that 40 frames become 24, and that no wrapper or cause message text appears in the result. What classify returns for a particular wrapper has to be checked when choosing the fixture.

@@ -3,8 +3,10 @@
  * closed list, plus the observed and maximum values. from classifies the throwable and builds an
  * instance only for LIMIT failures that carry a DocumentReadLimitException with a known kind;
  * every other case gets the shared NONE sentinel. safeForLogging replaces the original throwable
- * with a new RuntimeException whose message is a fixed phrase plus suffix(), so no text from the
- * original message reaches the log, and addTo writes the same three values as structured fields.
+ * with a new RuntimeException whose message is a fixed phrase plus the suffix() of the limit
+ * exception found in it, whatever classify makes of the throwable around that exception, and whose
+ * frames are those of the limit exception. No text from the original message reaches the log.
+ * addTo writes the same three values as structured fields.
  */
 package net.telrario.office.system;
 
@@ -37,7 +39,14 @@
         if (DocumentFailure.classify(error, true) != DocumentFailure.LIMIT) {
             return NONE;
         }
-        DocumentReadLimitException failure = DocumentReadLimitException.find(error);
+        return ofLimit(DocumentReadLimitException.find(error));
+    }
+
+    /**
+     * Describes an already found limit exception without asking classify, for use where the limit
+     * must be named even if an outer throwable decides the classification. Null gives NONE.
+     */
+    private static DocumentLimitDiagnostics ofLimit(DocumentReadLimitException failure) {
         // A found exception whose kind is UNKNOWN is treated like no exception, so the sentinel
         // comes back rather than an instance labelled "unknown".
         if (failure == null || failure.getKind() == DocumentReadLimitException.Kind.UNKNOWN) {
@@ -50,18 +59,16 @@
     }
 
     public static Throwable safeForLogging(Throwable error) {
-        // Throwables without a limit exception pass through unchanged. When one exists but
-        // classify does not report LIMIT, from yields NONE and the message is only the fixed
-        // phrase.
-        if (DocumentReadLimitException.find(error) == null) return error;
+        // Throwables without a limit exception pass through unchanged. When one exists it is
+        // described directly, so a wrapper that classify files under another failure does not hide
+        // the limit. Only an UNKNOWN kind leaves the message as the bare fixed phrase.
+        DocumentReadLimitException limit = DocumentReadLimitException.find(error);
+        if (limit == null) return error;
 
         RuntimeException safe = new RuntimeException("Office document resource limit failed"
-                + from(error).suffix());
-        StackTraceElement[] frames = error.getStackTrace();
-        // Keeps at most the first 24 frames of the outer throwable: 40 frames become 24, and 10
-        // stay 10. The new exception has no cause, so the frames and messages of nested causes are
-        // dropped.
-        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
+                + ofLimit(limit).suffix());
+        // The new exception has no cause, so these frames are the only location that is logged.
+        safe.setStackTrace(limitFrames(limit, error));
         return safe;
     }
 
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * Picks the frames of the exception that hit the limit, which may sit below several wrappers.
+     * If it was created without a stack trace, the outer throwable's frames are the best location
+     * left. At most the first 24 are kept: 40 frames become 24, and 10 stay 10.
+     */
+    private static StackTraceElement[] limitFrames(
+            DocumentReadLimitException limit, Throwable error) {
+        StackTraceElement[] frames = limit.getStackTrace();
+        if (frames.length == 0) {
+            frames = error.getStackTrace();
+        }
+        return Arrays.copyOf(frames, Math.min(24, frames.length));
+    }
+
     public DiagnosticFields addTo(DiagnosticFields fields) {
         fields.putString("document_limit_kind", kind);
         // putNumber takes the value first and the key second, the reverse of putString's order.
